The score item query response only lets a caller hand over a finished list. To add an item to a fresh response, or to combine items gathered in several batches, the caller must build and manage that list itself, or change the one the response shares with whoever supplied it.

Please let callers append a single item or a whole batch directly on the response, keeping order. It should work when no list has been set, and never alter a list supplied or fetched earlier. Appending a null or empty batch changes nothing. Existing getter and setter behaviour stays.

The response holds its score items in one field, and the only ways to reach it are a plain getter and a plain setter. The setter assigns the caller's reference as it is, and the getter hands that same reference back. That is fine when one query yields one complete list. It is awkward when the response is filled in steps, because the object itself offers nothing for that.

A fresh response is the first case. The service implementation creates its response with the no-argument constructor, so until the setter runs the field is null. Fetching the list and calling add on it fails there with a NullPointerException. If the setter was given the result of Arrays.asList(a, b), the same attempt to add c throws UnsupportedOperationException, since that list has a fixed size. If it was given an ArrayList holding a and b, the add succeeds, but the supplier's own list now has three entries as well, which the supplier may not expect.

I want two small operations: append one item, and append a batch. The batch form carries the logic, and the single form wraps its argument in a singleton list and delegates, so the treatment of the held list is written once. Both return void, like the setter. The batch parameter is a Collection with an upper-bounded wildcard, because appending needs only iteration and a caller may hold the items in something other than a List.

The main choice is whether to append in place or to build a new list. Appending in place would be shorter, but it inherits both troubles above: it fails on fixed-size lists and it writes into a list the response shares by reference. Copying inside the setter would break the sharing too, yet it would change what present callers get, since later changes to their list currently show up in the response. So I leave the setter alone and copy only at the moment of appending. Only callers who use the new operations see the difference.

With the new behaviour, setting Arrays.asList(a, b) and appending c leaves the response holding a, b, c, while the supplied list still holds a and b. On a fresh response, appending a batch of a and b gives a list with exactly those two. Appending the response's own current list also works: the held items are copied first and the source is never modified while being read, so a, b becomes a, b, a, b.

A null or empty batch returns early. A stage with nothing to contribute then needs no special handling by the caller, and an unset list stays null instead of silently becoming an empty one. The shared reference also survives in that case, because nothing is replaced. A null passed to the single-item form is a different matter: it is one element and is appended as such, just as a list given to the setter may contain one today.

There are two consequences to document. After a real append the field points at a new list, so a reference fetched earlier does not show the new items, and changes to the list originally set no longer reach the response. The setter's comment promises the latter without limit, so it has to be qualified, and the class comment and getter should say the same. Each append also copies everything held, so many single appends cost more than one batch; that is acceptable for a response of this sort, and the batch form covers larger amounts. No field is added, so the serialized shape is untouched, and the combined list is an ordinary ArrayList, which is serializable.

A test should pin down the order after two batches, appending to an unset response, and appending after a fixed-size list was set with the supplied list checked as unchanged. It should also check that a null or empty batch keeps the very same reference, or null when nothing was set, and that a list fetched before an append keeps its old contents.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of SscProjectStageScoreItemBO on top of the fields inherited from SscRspBaseBO.
  * The list is stored and returned by reference, and equals and hashCode look only at it, not at
- * inherited state.
+ * inherited state. Items can also be appended here, which replaces the held list with a new one
+ * and leaves any list supplied or fetched earlier as it was.
  */
 package com.zenronix.ssc.ability.bo;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 import com.zenronix.ssc.common.SscProjectStageScoreItemBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SscQryProjectScoreItemAbilityRspBO extends SscRspBaseBO {
@@ -22,15 +26,42 @@
      */
     private List<SscProjectStageScoreItemBO> sscProjectStageScoreItemBOs;
 
+    /**
+     * Returns the held list itself, or null if none was set and nothing was appended. Items
+     * appended later do not show up in a list fetched before.
+     */
     public List<SscProjectStageScoreItemBO> getSscProjectStageScoreItemBOs() {
         return sscProjectStageScoreItemBOs;
     }
 
     /**
-     * Stores the caller's list without copying, so later changes to that list show up here.
+     * Stores the caller's list without copying, so later changes to that list show up here until
+     * items are appended through one of the add methods.
      */
     public void setSscProjectStageScoreItemBOs(List<SscProjectStageScoreItemBO> sscProjectStageScoreItemBOs) {
         this.sscProjectStageScoreItemBOs = sscProjectStageScoreItemBOs;
+    }
+
+    /**
+     * Appends one item after those already held, in the same way as the batch method below.
+     */
+    public void addSscProjectStageScoreItemBO(SscProjectStageScoreItemBO item) {
+        addSscProjectStageScoreItemBOs(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items, in their iteration order, after those already held. The result goes into
+     * a new list, so a list set or fetched earlier is not altered and may be unmodifiable. A null
+     * or empty batch leaves the held list, or its absence, as it is.
+     */
+    public void addSscProjectStageScoreItemBOs(Collection<? extends SscProjectStageScoreItemBO> items) {
+        if (items == null || items.isEmpty()) return;
+        final List<SscProjectStageScoreItemBO> combined = new ArrayList<>();
+        if (this.sscProjectStageScoreItemBOs != null) {
+            combined.addAll(this.sscProjectStageScoreItemBOs);
+        }
+        combined.addAll(items);
+        this.sscProjectStageScoreItemBOs = combined;
     }
 
     @Override
